When an operator roster row looks wrong in the report table, there is nothing useful to put in a log. Printing a row gives only a class name and a hash, so nobody can tell whether a cell is empty because the value is null, an empty string or just spaces, or what text the certificate validity really holds. A printed row should describe all nine columns clearly enough to answer that. The operator's name, phone number, certificate numbers and remark must not appear in readable form, because logs travel further than the report does.

DataBean carries the nine columns of the roster as plain strings and does not override toString(). A row that ends up in a log message therefore prints as the inherited class name, an at sign and a hash code. That says nothing about the row, although a log is where one looks first when a table cell is unexpectedly empty. The need is purely diagnostic: the data is already in the object, it just has no readable form.

The distinction that matters most is between null, an empty string and whitespace. The accessors store whatever they are given, as setRemark does with its plain assignment, so all three can sit in a field. On screen they probably look alike, yet they point to different causes: a key that never arrived, a value the server left empty, or badly entered data. The description has to keep them apart, so it must not trim or substitute anything silently.

The obvious form, all nine values concatenated, is wrong for this row. It holds a person's name, mobile number and two certificate numbers, and the remark is free text that can contain anything. For those five I want only null or a length, plus a marker when the text is blank. The serial number, skill name, validity date and company name are what one needs to find the row and judge it, so they appear as raw text in quotes. The quotes make leading and trailing spaces visible.

Take a row with no "3", name of two spaces, mobilePhone null, skillName "crane", operationCertifacteNum "T-4471", certificateValidDate "2024-13-01", certifacteNum empty, companyName "Unit 2" and remark null. Today it prints as something like EquipmentOperatorRosterProjectEntity$DataBean@1b2c3d, with the package in front. Afterwards it reads EquipmentOperatorRosterProjectEntity.DataBean{no="3", name=<2 chars, blank>, mobilePhone=null, skillName="crane", operationCertifacteNum=<6 chars>, certificateValidDate="2024-13-01", certifacteNum=<0 chars, blank>, companyName="Unit 2", remark=null}. The impossible month is plain to see, and neither the name nor the certificate number is disclosed.

I considered writing a log line from the setters whenever a blank value arrives. That would be noisy, since an empty remark is perfectly normal, and it would stay silent if the JSON layer fills the fields directly, which is probably the case but still has to be checked. I also leave the validity date unparsed: the expected format is not stated here, and a description that can fail on bad input is useless exactly when it is needed.

The two formatting helpers belong on the outer class as private statics. DataBean is a non-static inner class, and older Java levels do not allow static methods there, while the inner class can call the outer one's private methods freely. The outer comment says that it declares no members, which stops being true, so it has to be reworded. The comment on the last column tells people which id comes next; it should also remind them of the description, otherwise a tenth column would be missing from the logs without anyone noticing.

For callers little changes. ReportModel and NoFilterReportFragment only pass the response type around, so their signatures are unaffected. The one visible difference is the string form of a row, and nothing sensible can depend on a hash-based one. No field is added, so the column set stays as it is. This only supplies the text; the code that logs a row still has to choose to do so.

A test should pin the full string for the row above, since that covers null, blank, empty and ordinary text at once. A second one should fill the five personal fields with distinctive values and assert that none of them occurs in the output. A third should call toString() on a row with every field unset and expect null for all nine keys, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an operator roster table for the SmartTable library. The outer class binds
  * the list response type to DataBean, and nine annotated String fields become centered columns
- * ordered by ids 1 to 9. Each column shows the text stored in its field.
+ * ordered by ids 1 to 9. Each column shows the text stored in its field. For logs, a row describes
+ * itself through toString(), which keeps personal values out of the text.
  */
 package com.lanterex.cloudrent.report.bean;
 
@@ -12,9 +13,27 @@
 import com.lanterex.cloudrent.network.CommonListRsp;
 
 /**
- * Declares no members; the generic argument alone links list items to DataBean.
+ * The generic argument alone links list items to DataBean; the static helpers only format the
+ * values for DataBean.toString().
  */
 public class EquipmentOperatorRosterProjectEntity extends CommonListRsp<EquipmentOperatorRosterProjectEntity.DataBean> {
+    /**
+     * Raw text in quotes, so that null, an empty string and stray spaces differ in a log.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * For personal data: null or the length, with a marker for blank text, never the text itself.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + (value.trim().isEmpty() ? " chars, blank>" : " chars>");
+    }
+
     @SmartTable
     public class DataBean {
         /**
@@ -43,7 +62,8 @@
         @SmartColumn(id = 8, name = "所属单位", width = 80, align = Paint.Align.CENTER)
         private String companyName;
         /**
-         * Last column, id 9; a column added after it needs the next id, 10.
+         * Last column, id 9; a column added after it needs the next id, 10, and its own entry in
+         * toString().
          */
         @SmartColumn(id = 9, name = "备注", width = 80, align = Paint.Align.CENTER)
         private String remark;
@@ -123,5 +143,23 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Row description for logs, in column order. Name, phone, certificate numbers and the free
+         * text remark appear only by length; the validity date is shown as stored, unparsed.
+         */
+        @Override
+        public String toString() {
+            return "EquipmentOperatorRosterProjectEntity.DataBean{no=" + describeText(no)
+                    + ", name=" + describeLength(name)
+                    + ", mobilePhone=" + describeLength(mobilePhone)
+                    + ", skillName=" + describeText(skillName)
+                    + ", operationCertifacteNum=" + describeLength(operationCertifacteNum)
+                    + ", certificateValidDate=" + describeText(certificateValidDate)
+                    + ", certifacteNum=" + describeLength(certifacteNum)
+                    + ", companyName=" + describeText(companyName)
+                    + ", remark=" + describeLength(remark)
+                    + "}";
+        }
     }
 }
